Image caching and saved pictures depend entirely on external storage. When it is missing, read-only or not open to us, or when only the parent folders do not exist yet, start-up quietly leaves us without directories, and callers get a path that nothing can be written to.

Both directories should be created in full wherever external storage allows it, and otherwise live in the app's private storage for that run. Image caching should also survive storage disappearing while the app is running. Devices whose external directories work today must keep exactly the same locations, and callers should not need to change.

The image cache directory and the pictures directory are both fixed when the class loads, as the external storage root plus a relative path from StoragePaths. Nothing at that point asks whether the storage is mounted or writable, and nothing later changes the answer. Whatever the path turns out to be, the whole process is stuck with it.

Creation is the weaker half. createDirs and both getters call mkdir, which makes only the last segment of a path. The result is thrown away, and the surrounding catch never fires for an ordinary failure, because mkdir reports that by returning false. So a failed creation looks the same as a successful one, and the getters return the same File in both cases.

Take a root of /sdcard and the path given in the field comment, /sdcard/Android/data/<package>/imageCache, on a device where the <package> folder does not exist yet. Today exists() is false, mkdir() returns false because the parent is absent, and init2 carries on to configure the loader with a directory that is not there. Creating the whole chain fixes this case alone: mkdirs makes <package> and then imageCache, and the location is the one the code always meant to use.

The second input is the same device with the card removed. Today the directory is still /sdcard/Android/data/<package>/imageCache and mkdir() still returns false, so getImageCacheDir hands out a dead path. mkdirs would not help here, since there is no writable volume under it. With a fallback, the storage state is not MEDIA_MOUNTED, the external candidate is passed over, and the directory becomes imageCache under context.getCacheDir(), for instance /data/data/<package>/cache/imageCache.

That means the choice has to happen where a Context exists, and init2 is the natural spot. It already prepares the directories before it calls initImageLoader, and that order matters because the disk cache is built from imageCacheDir. The application class calls init2 at start-up, so the decision is made early. I keep the static initial values pointing at external storage, so a getter called before init2 still returns the path it returns today.

I choose a separate fallback for each directory because the contents differ. Cached images can be downloaded again, so they belong under getCacheDir, which the system may clear when space is short. Pictures are probably things the user chose to keep, so they go under getFilesDir, which the system does not clear by itself. The two are also decided independently: if the cache path can be created externally and the pictures path cannot, only the pictures move.

The test for a usable directory should be the directory itself as well as the mount state. A mounted card can still refuse us, for example when the app lacks write permission, and then the state alone would be misleading. So the external candidate wins only if the state is MEDIA_MOUNTED, the directory exists or can be made, and canWrite() agrees. If the private directory cannot be made either, I return the external path, which is the present behaviour and avoids handing null to callers.

I considered deciding afresh in each getter call, which would follow the card as it comes and goes. I don't like it: two calls in one session could return different directories, and code that saves a picture and later looks for it by directory would miss it. Settling once in init2 keeps the answer stable. The getters still try to recreate their directory, in case something deleted it during the run, and return the settled File whatever the outcome.

The loader does need cover for a card pulled out mid-session, since it writes continuously. UnlimitedDiskCache has a constructor that takes a reserve directory and uses it when the main one neither exists nor can be created. Passing the private cache directory there handles the case without any mount listener. When the private directory is already the main one, both arguments name the same place, which is harmless. The size setting of 50 * 1024 * 1024 sits beside an explicitly unlimited cache, and I leave both as they are, because cache limits are a separate decision.

There is one visible consequence for a card mounted read-only. Today the getters return the existing external directory, so old pictures there can still be read through it. Afterwards that run uses private storage, and those pictures do not appear through getPicturesDir until the card is writable again. I accept this because callers ask for these directories in order to write as well as to read, but it is a real difference and the task covers it by naming read-only storage.

The reverse also holds: pictures saved privately while the card is out stay in private storage once it returns, and the next run looks on the card again. Copying them across would need rules for name clashes and partial copies, so I leave that out. Likewise, if the user grants storage permission after start-up, the external location is picked up only when init2 next runs. Neither case loses a file, and both are better than the write failing outright.

Two things elsewhere still have to be checked. CacheCleanTask probably works from its own path constants, in which case it simply does not touch the private cache. Any code that hands a file in the pictures directory to another app, such as a camera, may find that the other app cannot write into our private storage. That normally fails today as well when the external directory is unusable, so it is a limit of the fallback more than a new break.

On the code side, one helper should own creation, so that init2 and the getters cannot drift apart. It returns a boolean, keeps the existing habit of printing an unexpected exception, and checks isDirectory() again after mkdirs(), because mkdirs() also returns false when another thread has just made the directory. With a second helper building external paths, the two path strings are no longer needed as fields. The comments about mkdir making only the last segment stop being true and have to go, as does the class comment that places both directories on external storage.

A test should pin the choice using temporary directories: a writable external root whose parents are missing gives the external path, fully created; an unmounted or read-only state gives the private path; a path blocked by a plain file with the same name also gives the private path. It should confirm that the two directories can end up in different places, that repeated getter calls return the same location, and that running init2 again with the card back returns to external storage. The last one works because the external candidate is built fresh each time instead of being taken from the current field.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app's image storage and loading. It holds two directories on external storage, built
- * from StoragePaths, and configures the Universal Image Loader singleton with a disk cache in the
- * image-cache directory. At start-up it also runs a background cleanup of cached school images. It
+ * Sets up the app's image storage and loading. It holds two directories, each on external storage
+ * under StoragePaths or, when that cannot be used, in the app's private storage. It configures the
+ * Universal Image Loader singleton with a disk cache in the image-cache directory. At start-up it
+ * also runs a background cleanup of cached school images, which it does not wait for. It
  * keeps process-wide static state as well, namely the account read at init, a JiaxiaoListener and
  * a user id, which other classes set and read through static accessors. init2 needs to run before
  * any use of ImageLoader, since it is the path that calls ImageLoader.init.
@@ -25,6 +26,10 @@
 
 public class ImageCacheManager {
 
+	// Directory names inside the app's private storage, used when external storage is not usable.
+	private static final String FALLBACK_IMAGE_CACHE = "imageCache";
+	private static final String FALLBACK_PICTURES = "pictures";
+
 	private static AccountInfo authUser;
 
 	private static JiaxiaoListener listener;
@@ -32,20 +37,17 @@
 	private static String userId;
 
 	/**
-	 * Resolved once at class load from the external storage root plus a relative path; for
-	 * example, a root of /sdcard gives /sdcard/Android/data/<package>/imageCache.
+	 * Both start as the external storage root plus a relative path; for example, a root of
+	 * /sdcard gives /sdcard/Android/data/<package>/imageCache. init2 moves either one to private
+	 * storage if its external directory cannot be used.
 	 */
-	private static String imageCachePath = Environment
-			.getExternalStorageDirectory().getPath() + StoragePaths.imageCachePath;
-	private static String picturesPath = Environment
-			.getExternalStorageDirectory().getPath() + StoragePaths.picturesPath;
-	private static File imageCacheDir = new File(imageCachePath);
-	private static File picturesDir = new File(picturesPath);
+	private static File imageCacheDir = externalDir(StoragePaths.imageCachePath);
+	private static File picturesDir = externalDir(StoragePaths.picturesPath);
 
 	public static void init2(Context context) {
-		// The directories are created before the loader is configured, because the disk cache is
-		// pointed at imageCacheDir.
-		createDirs();
+		// The directories are chosen and created before the loader is configured, because the disk
+		// cache is pointed at imageCacheDir.
+		resolveDirs(context);
 		authUser = AccountManager.getInstance().getCurrentAccount();
 		initImageLoader(context);
 		CacheCleanTask cacheCleanTask = new CacheCleanTask();
@@ -72,7 +74,8 @@
 
 	/**
 	 * LIFO processing loads the most recently requested image first. Memory caching is held at 3
-	 * MB, and an image is not kept in memory at several sizes at once.
+	 * MB, and an image is not kept in memory at several sizes at once. The disk cache turns to
+	 * private storage if imageCacheDir goes away while the app is running.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -82,7 +85,8 @@
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.diskCacheSize(50 * 1024 * 1024) // 50M
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new UnlimitedDiskCache(imageCacheDir)) // 无限制图片缓存地址
+				.diskCache(new UnlimitedDiskCache(imageCacheDir,
+						fallbackImageCacheDir(context))) // 无限制图片缓存地址
 				.memoryCacheSize(3 * 1024 * 1024) // 3m内存
 				.defaultDisplayImageOptions(
 						new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -91,28 +95,15 @@
 	}
 
 	public static File getPicturesDir() {
-		try {
-			// mkdir creates only the last path segment; if the parent directory is absent, it
-			// fails quietly and the same File is returned anyway.
-			if (!picturesDir.exists()) {
-				picturesDir.mkdir();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Recreated if it was deleted meanwhile; the same File is returned either way, so the
+		// location does not shift between calls.
+		ensureDir(picturesDir);
 		return picturesDir;
 	}
 
 	public static File getImageCacheDir() {
-		try {
-			// Same as getPicturesDir: mkdir makes only the last segment, and the shared File is
-			// returned either way.
-			if (!imageCacheDir.exists()) {
-				imageCacheDir.mkdir();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same as getPicturesDir: the shared File is returned either way.
+		ensureDir(imageCacheDir);
 		return imageCacheDir;
 	}
 
@@ -120,16 +111,40 @@
 		return listener;
 	}
 
-	private static void createDirs() {
+	private static void resolveDirs(Context context) {
+		imageCacheDir = chooseDir(externalDir(StoragePaths.imageCachePath),
+				fallbackImageCacheDir(context));
+		picturesDir = chooseDir(externalDir(StoragePaths.picturesPath),
+				new File(context.getFilesDir(), FALLBACK_PICTURES));
+	}
+
+	private static File chooseDir(File external, File fallback) {
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (mounted && ensureDir(external)) {
+			return external;
+		}
+		return ensureDir(fallback) ? fallback : external;
+	}
+
+	private static File externalDir(String relativePath) {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ relativePath);
+	}
+
+	private static File fallbackImageCacheDir(Context context) {
+		return new File(context.getCacheDir(), FALLBACK_IMAGE_CACHE);
+	}
+
+	private static boolean ensureDir(File dir) {
 		try {
-			if (!imageCacheDir.exists()) {
-				imageCacheDir.mkdir();
-			}
-			if (!picturesDir.exists()) {
-				picturesDir.mkdir();
-			}
+			// mkdirs also returns false when another thread has just made the directory, so
+			// isDirectory is asked again afterwards.
+			return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+					&& dir.canWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
